Mechanism.MechanismType is a bare list of constants and says nothing about what each type means. Code that needs to know whether an offer shows a code or barcode, or needs an opt-in, has to spell out the matching constants itself. Every such list must be kept right by hand when a type is added. The model should say what kind of redemption each type is. A mechanism should also answer directly whether it has a code worth showing, taking into account an unknown type or an empty or blank value. Parcelling and JSON keys must keep working as they do now.

Mechanism is a small model that Gson fills from the offer JSON. It holds a MechanismType, a free-form mechanismValue and a mechanismLabel, and it parcels those three fields in a fixed order. The enum maps wire strings such as "plu", "barcodeUPC" or "optIn" to constants through SerializedName. That mapping is the only thing the enum does. The constants carry no information about what they stand for.

Because of that, the meaning of each type lives in the code that consumes the model. Elsewhere in the program, one view model decides whether an offer presents a code by comparing firstMechanism.mechanismType against PLU, COUPON_CODE and the four barcode constants, one comparison per constant. Several other places test for OPT_IN in the same way. If a new barcode type is added to the enum, each of those lists has to be found and extended by hand. Nothing fails to compile if one is missed. The knowledge belongs next to the constants.

The model also has a second gap. Whether a code can actually be shown depends on the type and the value together. The value is a plain String that can be null, which it is right after the single-argument constructor, or empty, or whitespace. At present each caller has to combine a type comparison with its own check of the value, or skip that check.

I plan to give every MechanismType a category, passed through an enum constructor. The categories form a new nested enum with these values: CODE for PLU and COUPON_CODE, BARCODE for the four barcode constants, INTERACTION for BUTTON and OPT_IN, NONE for NO_ACTION and NO_INTENT, and OTHER for LOAD_AND_GO. On the type itself I add getCategory, isBarcode and showsCode. showsCode is true for CODE and BARCODE. That is exactly the six constants the existing view-model list names, so that list can later become one call without any change in behaviour.

On Mechanism I add four methods. getMechanismCategory returns the category of the current type, or null when there is no type. hasMechanismValue is true only for a non-null value that is not all whitespace. hasPresentableCode combines showsCode with hasMechanismValue. isOptIn covers the most common single-type check.

I could keep a static EnumSet or a switch inside Mechanism that lists the code-bearing types. That would still be a list kept apart from the constants, and a new constant could slip past it. With a constructor argument, every constant has to name its category at the point where it is declared, or the enum does not compile. That is the property I want. I could also use boolean flags per constant, such as showsCode or isBarcode. Several flags could then contradict each other. A single category cannot, and the boolean helpers derive from it.

Gson stays as it is. Its enum adapter resolves constants by field name and the SerializedName annotation on each field. Adding constructor arguments does not change either, as long as no constant gains a body. None does, so "load+go" still becomes LOAD_AND_GO and "barcodeCODE128" still becomes BARCODE_CODE128. The enum's category field is not serialized, because Gson writes an enum through its key and not through its fields. The new methods on Mechanism are methods, not fields, so the JSON shape of Mechanism does not change.

Parcelling also stays as it is. writeToParcel and the Parcel constructor still handle type, value and label in that order, and I leave them alone. The constants keep their order, so any ordinal-based storage stays valid. Some code elsewhere rebuilds a MechanismType from values() by ordinal, so keeping that order matters. I say so in the enum's comment, so that nobody later sorts the constants by category.

A type string that this build does not know probably comes out of Gson as a null mechanismType, since Gson's enum adapter returns null for unmatched names. The new methods have to tolerate that. getMechanismCategory returns null rather than throwing. hasPresentableCode checks the type for null before calling showsCode. isOptIn is a plain reference comparison, so it is simply false for null. I make getMechanismCategory return null rather than a fallback category, because a silent OTHER would hide a type the app does not understand.

Take two examples. A Mechanism built with PLU and a value of "4011": today a caller sees PLU in its list and shows the code. With the new lines getMechanismCategory gives CODE, showsCode is true, hasMechanismValue is true, and hasPresentableCode is true. Now set the value to "   " on the same PLU mechanism. Today the type comparison alone still says the code should be shown. With the new lines hasMechanismValue is false, because the trimmed string is empty, so hasPresentableCode is false.

A third example is a mechanism of type NO_ACTION with any value. It is in none of the existing lists. Its category is NONE, showsCode is false and hasPresentableCode is false. For BUTTON the category is INTERACTION and isOptIn is false. For OPT_IN the category is also INTERACTION and isOptIn is true.

The change touches only this file. Nothing that callers use today is renamed or removed. The existing comparisons against MechanismType constants keep compiling and keep giving the same answers, because the constants are the same objects with the same names. Moving the callers over to the new methods can happen separately. I also update the class header and the enum comment, so they describe the categories and the rule about constant order.

A test should pin down a few things. The category of every constant should match the table above. showsCode should be true for exactly PLU, COUPON_CODE, BARCODE_UPC, BARCODE_EAN, BARCODE_CODE128 and BARCODE_CODE39. hasPresentableCode should be false for a null, empty or whitespace value, and false for a null type. The test should also check that each wire string still deserializes to the same constant through Gson. Finally, it should write a Mechanism to a Parcel and read it back, and compare the category before and after, to confirm the constructor arguments do not disturb parcelling.

@@ -1,7 +1,8 @@
 /*
  * Describes how an offer is redeemed: a mechanism type plus an optional value and label. Gson
  * fills it from JSON using the SerializedName keys. It parcels its three fields in a fixed order,
- * and the enum goes through ParcelUtils.
+ * and the enum goes through ParcelUtils. Each type also belongs to a MechanismCategory, so callers
+ * can ask what kind of redemption an offer needs instead of listing constants themselves.
  */
 package com.fendatia.modules.offers.data.dao.request.NewOffers;
 
@@ -33,6 +34,14 @@
         this.mechanismType = mechanismType;
     }
 
+    /**
+     * The category of the current type, or null when no type is set, for example when the JSON
+     * carried a type string that this build does not know.
+     */
+    public MechanismCategory getMechanismCategory() {
+        return mechanismType == null ? null : mechanismType.getCategory();
+    }
+
     public String getMechanismLabel() {
         return mechanismLabel;
     }
@@ -55,6 +64,24 @@
 
     public void setMechanismValue(String mechanismValue) {
         this.mechanismValue = mechanismValue;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    public boolean hasMechanismValue() {
+        return mechanismValue != null && !mechanismValue.trim().isEmpty();
+    }
+
+    /**
+     * True when the type asks for a code or barcode to be shown and there is a value to show.
+     */
+    public boolean hasPresentableCode() {
+        return mechanismType != null && mechanismType.showsCode() && hasMechanismValue();
+    }
+
+    public boolean isOptIn() {
+        return mechanismType == MechanismType.OPT_IN;
     }
 
     @Override
@@ -89,40 +116,78 @@
 
     /**
      * JSON strings map to constants through SerializedName, e.g. "load+go" becomes LOAD_AND_GO and
-     * "barcodeCODE128" becomes BARCODE_CODE128.
+     * "barcodeCODE128" becomes BARCODE_CODE128. Each constant names its category. Keep the order of
+     * the constants fixed, because some callers look them up by ordinal.
      */
     public enum MechanismType {
         @SerializedName("plu")
-        PLU,
+        PLU(MechanismCategory.CODE),
 
         @SerializedName("couponCode")
-        COUPON_CODE,
+        COUPON_CODE(MechanismCategory.CODE),
 
         @SerializedName("barcodeUPC")
-        BARCODE_UPC,
+        BARCODE_UPC(MechanismCategory.BARCODE),
 
         @SerializedName("barcodeEAN")
-        BARCODE_EAN,
+        BARCODE_EAN(MechanismCategory.BARCODE),
 
         @SerializedName("barcodeCODE128")
-        BARCODE_CODE128,
+        BARCODE_CODE128(MechanismCategory.BARCODE),
 
         @SerializedName("barcodeCODE39")
-        BARCODE_CODE39,
+        BARCODE_CODE39(MechanismCategory.BARCODE),
 
         @SerializedName("load+go")
-        LOAD_AND_GO,
+        LOAD_AND_GO(MechanismCategory.OTHER),
 
         @SerializedName("noAction")
-        NO_ACTION,
+        NO_ACTION(MechanismCategory.NONE),
 
         @SerializedName("noIntent")
-        NO_INTENT,
+        NO_INTENT(MechanismCategory.NONE),
 
         @SerializedName("button")
-        BUTTON,
+        BUTTON(MechanismCategory.INTERACTION),
 
         @SerializedName("optIn")
-        OPT_IN
+        OPT_IN(MechanismCategory.INTERACTION);
+
+        private final MechanismCategory category;
+
+        MechanismType(MechanismCategory category) {
+            this.category = category;
+        }
+
+        public MechanismCategory getCategory() {
+            return category;
+        }
+
+        public boolean isBarcode() {
+            return category == MechanismCategory.BARCODE;
+        }
+
+        /**
+         * True for the types whose value is shown to the user, as text or as a barcode.
+         */
+        public boolean showsCode() {
+            return category == MechanismCategory.CODE || category == MechanismCategory.BARCODE;
+        }
+    }
+
+    /**
+     * Groups mechanism types by what the offer asks of the user.
+     */
+    public enum MechanismCategory {
+        /** A code shown as text, such as a PLU or coupon code. */
+        CODE,
+        /** A value rendered as a scannable barcode. */
+        BARCODE,
+        /** A control the user taps, such as a button or an opt-in. */
+        INTERACTION,
+        /** Nothing to show or tap. */
+        NONE,
+        /** Types not covered by the other categories. */
+        OTHER
     }
 }
